On the step statistics screen, tapping calendar dates in quick succession can leave an earlier date's data showing, because a held-back load still runs after a newer tap. Only the latest tap should load, and a held-back load should run on the UI thread.

The calendar listener loads a date at once unless the previous load is less than 300 ms old. In that case it creates a new Timer and schedules the load 300 ms later. Nothing keeps a reference to that task, so a later click has no means of withdrawing it. Every held-back click therefore runs in the end, even when the user has already moved on. The task also calls showStepData on the Timer's own thread, while the immediate branch calls it directly from the listener.

Suppose the last load is at 800 ms, date A is clicked at 1000 ms and date B at 1150 ms. The gap for A is 200, so A is scheduled for about 1300 ms. The gap for B is 350, so B loads immediately. Under the present lines A then loads at about 1300 ms, after B, and the older date is the last one requested. With the new lines, the click on B first removes the waiting load for A, so B stays the last selection. If the clicks come at 900 and 1000 ms instead, both are held back and today both load, at about 1200 and 1300 ms. Afterwards only the second one does.

I keep the waiting Runnable in the listener, since nothing else needs it, and remove it on every click before the 300 ms check. Doing this only in the delayed branch would miss the first example, where the newer click takes the immediate path. Cancelling a stored Timer would also drop stale loads, but the work would stay off the UI thread. Posting through the binding's root view solves both, and removing a null callback on the first click is harmless. The Timer imports then have no use here.

The 300 ms threshold and delay stay as they are, and a single isolated click behaves as before apart from the thread a delayed load runs on. A load still waiting when the screen closes is not cancelled by this, just as the Timer task is not today. A test should pin down that A then B in both timings ends with B as the only load after the clicks, and that a lone click inside the window still loads once.

@@ -28,8 +28,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -144,26 +142,29 @@
          * 日历控件监听数据改变
          */
         mBinding.pmpdCalenderView.setOnPmpdCalendarClickListener(new PmpdCalendarView.OnPmpdCalendarClickListener() {
+            private Runnable pendingLoad;
+
             @Override
             public void onPmpdCalendarClick(final Date[] date, final int position) {
                 // Resets noData and shows the loading animation before the request. The noData
                 // listener hides the animation again when no data comes back.
                 mViewModel.noData.set(false);
                 stepChildViewDataModel.loadingAnimationVisibility.set(View.VISIBLE);
+                // A newer click replaces a load that is still waiting, so that an older date is
+                // never loaded after it.
+                mBinding.getRoot().removeCallbacks(pendingLoad);
                 // When the previous load was less than 300 ms ago, the load is delayed by 300 ms.
                 // For example, if the last load was at 800 ms and the click comes at 1000 ms, the
-                // gap of 200 ms is under 300, so the load runs at about 1300 ms, on the Timer's
-                // own thread.
+                // gap of 200 ms is under 300, so the load runs at about 1300 ms, on the UI thread.
                 if ((System.currentTimeMillis() - lastTouchTime) < 300) {
                     Log.d("StepFragment", "延迟300ms执行任务");
-                    TimerTask timerTask = new TimerTask() {
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
                             showStepData(date);
                         }
                     };
-                    Timer timer = new Timer();
-                    timer.schedule(timerTask, 300);
+                    mBinding.getRoot().postDelayed(pendingLoad, 300);
                 } else {
                     showStepData(date);
                 }
